When a drawing anchor holds a chart or diagram frame, that frame is meant to settle which unsupported feature the anchor represents. Today the frame is looked at last. The anchor's shape is classified first, and the result is thrown away if the frame turns out to be a chart or diagram. An incomplete shape can therefore break detection even though its details are irrelevant to the answer. Please restructure the detection so the frame has its say first and shapes are examined only when it does not decide. All other anchors must be classified exactly as they are now.

Detection currently starts with `feature` set to null, runs through the shape kinds, and only then fetches the graphic frame. If the frame's uri is the chart or the diagram namespace, `feature` is assigned again and whatever the shape checks produced is lost. The comment above that section says as much: the frame overrides the shape-based result. So the frame has the highest priority, yet it sits at the bottom, and a reader has to reach the end of the method to learn that the earlier branches are only provisional.

This is more than a matter of reading order. The text box test goes through `getNvSpPr().getCNvSpPr()` on the shape without any check, so a shape that lacks one of those elements throws before the frame is ever consulted. For an anchor whose frame holds a chart, that failure comes from data that has no bearing on the result. Such anchors are probably rare, since an anchor normally carries one kind of object, but the existing comment explicitly covers an anchor with both, so the case belongs to this method's contract.

I want the control flow to match the priority. The frame is examined first, and a chart or diagram is returned at once. If it gives no answer, `feature` is null, which is exactly the state the shape checks start from today, so that chain can stay as it stands. The frame logic moves to its own method, `detectFrameFeature`, which takes the frame and returns either a feature or null. That also flattens the three nested null checks, which currently push the only interesting comparisons four levels deep.

I considered keeping the order and simply guarding the shape access. That would hide the symptom while still computing a result that is about to be overwritten, and it would force a decision on what an incomplete shape without a frame should count as, which is a separate question. I also considered a lookup table from uri to feature. With only two entries, two comparisons against named constants are easier to follow. The constants `CHART_URI` and `DIAGRAM_URI` hold the same namespace strings as now, character for character.

Take an anchor that has a shape flagged as a text box and a frame whose uri is the chart namespace. Under the present lines `feature` becomes `SHAPE_TEXT_BOX` and is then replaced by `CHART`. Under the new lines `detectFrameFeature` returns `CHART` and the shape is never touched. The answer is the same. If that same shape has no `getCNvSpPr()` value, the present lines end in a `NullPointerException`, whereas the new ones still give `CHART`. That is the one difference a caller can notice.

The opposite case matters just as much. A frame with some other uri must not decide anything: with a text box shape beside it, both versions give `SHAPE_TEXT_BOX`, and with no shape of any kind both give null. It is tempting to treat an unrecognised frame as `SHAPE_UNKNOWN`, but that would hand new kinds of content to the handler, and whether it can collect their parts would have to be checked first. I leave that result alone. A missing frame, a missing graphic, missing graphic data and a null uri all have to fall through too, and calling `equals` on the constant keeps the null uri safe.

The two uri comparisons today are independent `if` statements, so in principle the second could overwrite the first. One string cannot equal both namespaces, so returning early from each is equivalent. The same reasoning covers the final return: once the frame method has given null, `feature` holds only what the shape checks assign, or null if none of them applies.

Some comments need to follow. The header says the anchor is classified from its shape kind and its graphic frame, which should now state the order. The description of the fixed order opens with the plain shape and should open with the frame; its remaining sentences stay true. The example about the chart namespace moves to the new method, where it describes what that method returns. `XlsxWorkbookReader` goes through `createHandler` with an anchor wrapper, the drawing and the shape ids, and since detection keeps its parameters, that call needs no adjustment.

A test should pin the precedence: a chart frame beside a text box shape gives `CHART`, and a diagram frame beside a shape without its non-visual properties gives `DIAGRAM` instead of throwing. It should also cover a frame with a foreign uri, once beside a shape and once alone, to show that the shape checks still run and that null still comes out when nothing matches. Detection is probably best exercised through `createHandler`, with a source drawing from which the parts can be collected.

@@ -1,7 +1,8 @@
 /*
  * Works out which unsupported feature a drawing anchor holds and, if there is one, builds a
- * DrawingFeatureHandler for it. detectFeature classifies the anchor from its shape kind and its
- * graphic frame. createHandler then has the handler collect its parts from the source drawing.
+ * DrawingFeatureHandler for it. detectFeature classifies the anchor from its graphic frame first
+ * and from its shape kind after that. createHandler then has the handler collect its parts from
+ * the source drawing.
  */
 package com.brinotia.scell.io.unsupportedfeature.handlers;
 
@@ -16,6 +17,9 @@
 import org.docx4j.openpackaging.parts.DrawingML.Drawing;
 
 public class DrawingFeatureFactory {
+
+    private static final String CHART_URI = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+    private static final String DIAGRAM_URI = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
     /**
      * Returns null when the anchor matches no feature or when collectParts reports false, so
@@ -34,13 +38,17 @@
     }
 
     /**
-     * Checks run in a fixed order. A plain shape is tested as a text box first, then as an OLE
+     * Checks run in a fixed order. A graphic frame holding a chart or a diagram decides alone.
+     * Failing that, a plain shape is tested as a text box first, then as an OLE
      * object if its non-visual id is in oleObjectsShapeIds, and otherwise it is unknown. A group
      * shape or other shape come after that. An anchor with none of these and no chart or diagram
      * frame gives null.
      */
     private static UnsupportedFeature detectFeature(IDocx4jAnchor anchor, List<Long> oleObjectsShapeIds) {
-        UnsupportedFeature feature = null;
+        UnsupportedFeature feature = detectFrameFeature(anchor.getGraphicFrame());
+        if (feature != null) {
+            return feature;
+        }
         if (anchor.getShape() != null) {
             if (anchor.getShape().getNvSpPr().getCNvSpPr().isTxBox()) {
                 feature = UnsupportedFeature.SHAPE_TEXT_BOX;
@@ -54,25 +62,26 @@
         } else if (anchor.getOtherShape() != null) {
             feature = UnsupportedFeature.SHAPE_UNKNOWN;
         }
-        // a graphic frame holding a chart or a diagram overrides the shape-based result
-        CTGraphicalObjectFrame frame = anchor.getGraphicFrame();
-        if (frame != null) {
-            Graphic graphic = frame.getGraphic();
-            if (graphic != null) {
-                GraphicData graphicData = graphic.getGraphicData();
-                if (graphicData != null) {
-                    String uri = graphicData.getUri();
-                    // Example: a frame whose uri is the chart namespace yields CHART even if the
-                    // anchor also has a shape, while any other uri leaves the earlier result.
-                    if ("http://schemas.openxmlformats.org/drawingml/2006/chart".equals(uri)) {
-                        feature = UnsupportedFeature.CHART;
-                    }
-                    if ("http://schemas.openxmlformats.org/drawingml/2006/diagram".equals(uri)) {
-                        feature = UnsupportedFeature.DIAGRAM;
-                    }
-                }
-            }
-        }
         return feature;
     }
+
+    /**
+     * Example: a frame whose uri is the chart namespace yields CHART even if the anchor also has a
+     * shape. A missing or empty frame, or any other uri, gives null and leaves the shapes to decide.
+     */
+    private static UnsupportedFeature detectFrameFeature(CTGraphicalObjectFrame frame) {
+        Graphic graphic = frame == null ? null : frame.getGraphic();
+        GraphicData graphicData = graphic == null ? null : graphic.getGraphicData();
+        if (graphicData == null) {
+            return null;
+        }
+        String uri = graphicData.getUri();
+        if (CHART_URI.equals(uri)) {
+            return UnsupportedFeature.CHART;
+        }
+        if (DIAGRAM_URI.equals(uri)) {
+            return UnsupportedFeature.DIAGRAM;
+        }
+        return null;
+    }
 }
